When the detail head is given a new item after it has already shown one, the picture pager keeps the old images on pages it has already built. The new item's pictures should replace them, and the pager should start again at the new main picture.

`setData` clears the shared `pictures` list, refills it and then calls `notifyDataSetChanged` on the pager adapter. That only refreshes the count. For each page it already holds, ViewPager asks the adapter's `getItemPosition` whether that page is still valid. The anonymous adapter does not override it, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Every page already built, with its Glide load of the old address, is therefore kept.

The comment about clearing the list suggests a repeated `setData` replaces the pictures, but on screen it does not. Suppose the first call brings [a, b, c] while page 0 is showing, so pages 0 and 1 exist, and a second call brings [d, e]. Today the count drops to 2, but pages 0 and 1 still show a and b. After the fix, both pages are dropped and rebuilt through `instantiateItem`, which reads `pictures.get(position)` and shows d and e.

I make `getItemPosition` return `POSITION_NONE`. Each page is a cheap fresh `ImageView` whose image comes from Glide's cache. A finer check would have to map a page object back to its address by tagging the view. That breaks down when the same address appears twice in the list, which is common when the main picture is repeated among the small ones. Rebuilding the few live pages is simpler and always correct.

The second part of the fix is the current page. If the user had swiped to page 2 of the old item, that page would now point at a different picture of the new item, or ViewPager would clamp it to the new last page. A new item should open on its main picture, so right after the notify I call `setCurrentItem(0, false)`, without animation. On the first `setData` the pager is already at 0, so the activity's first show of an item looks the same as before.

A test should pin this down: call `setData` with three pictures, swipe to the last one, then call it with two. The pager's current item should be 0, and the child views should be new `ImageView` instances rather than the ones built for the first item.

@@ -72,6 +72,14 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Pages already built still hold the previous item's pictures; dropping them on
+                // every notifyDataSetChanged makes the pager rebuild each live page from the
+                // refilled list instead of keeping stale images.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a fresh ImageView with its own click callback, added to the
                 // container and returned as the page's key object. That is why isViewFromObject
@@ -137,6 +145,9 @@
             pictures.addAll(info.getSmall_images().getString());
         }
         pager.getAdapter().notifyDataSetChanged();
+        // A new item starts on its main picture rather than on whatever page the previous one
+        // was swiped to.
+        pager.setCurrentItem(0, false);
         title.setText(info.getTitle());
         price.setText("券后价: ¥" + info.getAc_price());
         // A user_type of 1 gets the Tmall price label; any other value gets the Taobao one.
